SMTAlarmService can set a wake-up alarm for a scheduled notification, but it offers no way to take that alarm back. If a campaign is withdrawn or a user opts out before the scheduled time, the broadcast to SMTScheduledPNReceiver still fires.

Callers should be able to withdraw a pending alarm by passing only the trid. A withdrawal requested after a scheduling request must be handled after it. Withdrawing an unknown trid, or one with no pending alarm, should do nothing. Existing scheduling requests must behave as they do now, and withdrawing must leave the recorded scheduled notification alone.

The companion object gives callers one useful entry point, enqueue, which passes an intent to enqueueWork under the fixed job id. onHandleWork treats every such intent as a request to schedule: it begins by declaring the notification data it will work with. There is no request that means the opposite. Once an alarm is set for a trid, the most a caller can do is schedule the same trid again, which gives the alarm new extras but does not remove it.

The need follows from what the alarm is for. A scheduled notification lies in the future, and the reason for showing it can disappear in the meantime. The service already holds what is needed to undo its own work, because the stored notification id is the request code of the PendingIntent. A caller outside the class would have to know that convention, the receiver class and the exact flags, so cancelling belongs here rather than in each caller.

I add enqueueCancel to the companion object. It takes a context and a trid, builds an intent with its own action and a single string extra, and hands that intent to enqueue. I prefer this to a function that calls AlarmManager directly. JobIntentService works through its queued intents one after another, and both kinds of request share the job id 1001. A cancel sent after a schedule therefore runs after it. A direct call could run while the scheduling intent is still waiting, find nothing to cancel, and then the alarm would be set anyway.

I also considered a boolean extra beside the existing scheduling extras. That would force callers to supply notification data and a payload that cancelling never uses. An action describes the kind of work, and it can be checked first. The check in onHandleWork therefore stands before anything else and returns once the cancel is done, so a cancel never reaches the scheduling steps, the EventTracker call or the SMTWorkScheduler call.

The part that needs most care is finding the same PendingIntent again. Android compares the request code, the target component and other identity fields of the intent, and it ignores extras. An intent that names only SMTScheduledPNReceiver therefore matches one that also carries the payload and source type. FLAG_IMMUTABLE does count towards the match, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how to treat an existing entry. If the cancel path left out FLAG_IMMUTABLE, the lookup would miss the alarm without any error.

For that reason I move the getBroadcast call into getAlarmPendingIntent, which both paths use and which always adds FLAG_IMMUTABLE. The scheduling path passes FLAG_UPDATE_CURRENT, so its combined flags are the same as today. The helper has to return a nullable PendingIntent, because FLAG_NO_CREATE yields null when there is no match. With FLAG_UPDATE_CURRENT the platform always returns an object, so the scheduling path asserts that with a non-null operator and keeps a non-null value for the alarm calls.

Take the trid "promo-7" with stored id 42. Under the present lines, scheduling it asks for a broadcast PendingIntent with request code 42 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new lines it asks for exactly the same thing through the helper. Calling enqueueCancel with "promo-7" makes removeAlarm look up 42 with FLAG_NO_CREATE and FLAG_IMMUTABLE, pass the result to AlarmManager.cancel, and then cancel the PendingIntent itself. Today no call on this service leads to that outcome.

Now take a trid that has no stored id. The lookup gives zero or less, so removeAlarm stops before it asks for any PendingIntent. A null or empty trid stops even earlier, before the database is touched. A trid with a valid id but no pending alarm gets null from the helper, and nothing more happens. None of these is an error, because a caller that withdraws a notification cannot always know whether it was ever scheduled.

An alarm that has already fired needs a thought as well. Its PendingIntent may still exist, in which case cancelling it has no further effect, because the broadcast has already gone out. Cancelling the PendingIntent as well as the alarm means that no unused entry remains for that request code. Scheduling the same trid later still works, since FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists.

The cancel removes only the alarm. Any scheduled notification recorded through EventTracker stays, and I state that in the comment on enqueueCancel so that nobody assumes a full cleanup. Work requested from SMTWorkScheduler is not touched either. It still has to be checked whether that work can set the alarm again from the stored record; if it can, the caller will have to deal with the record too. Changing stored data from here would go beyond withdrawing an alarm.

Failures follow the convention of this class: removeAlarm catches an exception and passes it to AppUtils2.logException with the same arguments as elsewhere. A database problem during a cancel therefore does not crash the queue, and the intents behind it are still handled. The comment at the top of the file presents enqueue as the only way in and scheduling as the only job, so it has to mention cancelling too. The action and extra names stay private, because callers only need the function.

A test should schedule a trid with a stored id, request a cancel, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. It should also cover a cancel for an unknown trid and one for an empty trid, with another alarm pending that must survive both. A further case should schedule, cancel and schedule again, and expect one alarm with the latest payload. Finally, a plain scheduling intent should still produce a PendingIntent with the same request code and extras as before.

@@ -5,7 +5,8 @@
  * goes to SMTScheduledPNReceiver carrying the payload and source type. When the flag is false it
  * also records the scheduled notification through EventTracker and asks SMTWorkScheduler to
  * schedule its work. Callers reach it through enqueue, which routes every intent to one fixed job
- * id.
+ * id. A pending alarm is withdrawn through enqueueCancel, which sends a cancel request for a trid
+ * through the same queue; such a request only removes the alarm and does no tracking.
  */
 package com.pritanor.android.notification.services
 
@@ -32,6 +33,12 @@
 class SMTAlarmService : JobIntentService() {
 
     override fun onHandleWork(intent: Intent) {
+        // A cancel request carries only a trid, so none of the scheduling steps apply to it.
+        if (intent.action == ACTION_CANCEL_ALARM) {
+            removeAlarm(intent.getStringExtra(EXTRA_CANCEL_TRID))
+            return
+        }
+
         val TAG = SMTAlarmService::class.java.simpleName
         lateinit var smtNotificationData: SMTNotificationData
         lateinit var notificationPayload: String
@@ -66,12 +73,11 @@
                     // The stored id is the request code, so each notification gets its own
                     // PendingIntent; rescheduling the same trid reuses it and FLAG_UPDATE_CURRENT
                     // swaps in the new extras.
-                    val sheduledPendingIntent = PendingIntent.getBroadcast(
-                        this,
+                    val sheduledPendingIntent = getAlarmPendingIntent(
                         uniqueCode,
                         scheduledPNIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    )!!
                     val date = parseScheduledDate(scheduledDate)
                     // From API 23 setExactAndAllowWhileIdle is used so the broadcast fires at the given
                     // time even in idle mode; older releases fall back to set, which the system may batch.
@@ -102,6 +108,49 @@
     }
 
     /**
+     * Cancels the pending alarm of the given trid. Does nothing when the trid is missing, has no
+     * stored notification id, or has no alarm waiting.
+     */
+    private fun removeAlarm(trid: String?) {
+        val TAG = SMTAlarmService::class.java.simpleName
+        try {
+            if (trid != null && trid.isNotEmpty()) {
+                val dataBaseService = DataBaseService.getInstance(WeakReference(this))
+                val uniqueCode = dataBaseService.getNotificationId(trid)
+                if (uniqueCode > 0) {
+                    // Extras play no part in matching, so the bare receiver intent is enough.
+                    val pendingIntent = getAlarmPendingIntent(
+                        uniqueCode,
+                        Intent(this, SMTScheduledPNReceiver::class.java),
+                        PendingIntent.FLAG_NO_CREATE
+                    )
+                    if (pendingIntent != null) {
+                        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                        alarmManager.cancel(pendingIntent)
+                        pendingIntent.cancel()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            AppUtils2.logException(TAG, "TAG", e, SMTLogger, TAG)
+        }
+    }
+
+    /**
+     * Shared by scheduling and cancelling, because a lookup only finds the alarm's PendingIntent
+     * when request code, receiver and FLAG_IMMUTABLE all agree. Returns null only when
+     * FLAG_NO_CREATE is passed and there is no match.
+     */
+    private fun getAlarmPendingIntent(uniqueCode: Int, receiverIntent: Intent, flag: Int): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            uniqueCode,
+            receiverIntent,
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Reads seconds-precision fields with no zone suffix and interprets them as UTC. A string in
      * any other shape throws, the caller's catch logs it, and no alarm is set.
      */
@@ -112,6 +161,9 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL_ALARM = "com.pritanor.android.notification.CANCEL_ALARM"
+        private const val EXTRA_CANCEL_TRID = "cancel_trid"
+
         /**
          * JobIntentService expects one job id per service class, so every enqueue uses this same
          * value.
@@ -124,5 +176,17 @@
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(context, SMTAlarmService::class.java, getJobId(), intent)
         }
+
+        /**
+         * Withdraws the pending alarm of the given trid. The request goes through the same queue
+         * as scheduling, so it is handled after any scheduling request enqueued before it. The
+         * recorded scheduled notification is left as it is.
+         */
+        fun enqueueCancel(context: Context, trid: String) {
+            val cancelIntent = Intent(context, SMTAlarmService::class.java)
+            cancelIntent.action = ACTION_CANCEL_ALARM
+            cancelIntent.putExtra(EXTRA_CANCEL_TRID, trid)
+            enqueue(context, cancelIntent)
+        }
     }
 }
